The personal-details completion screen can be left waiting forever. Several outcomes of the two requests never reach the view. A transport failure that comes without an exception or without a message is dropped. A successful status with no data is dropped. An upload reply whose data has no code is dropped. An option list or a code that cannot be read throws out of the response handler. Every request should end with exactly one view callback, either the result or an error using the existing fallback texts, so the screen can always finish loading or let the user retry.

The presenter has two requests, loadData and postData. Each builds a sorted parameter map, posts it, and answers through mView when the response arrives. The form probably shows some waiting state while a request is in flight. In that case the only way out of that state is one of the view callbacks: onLoadData, onCompleteSuccess or onError. Any path through the response handlers that calls none of them leaves the screen stuck with no hint to the user.

There are several such paths today. In both onFailure handlers the error is forwarded only when `e != null && !TextUtils.isEmpty(msg)`. A failure that arrives with a message but no exception is swallowed, and so is a failure with an exception but an empty message. In loadData's onSuccess, a true status with null data skips the inner block and has no else, and the comment above it says so openly. In postData's onSuccess, the same null-data case is silent. So is a data object without a "code" key, and the comment there admits that only a data object with a code key leads to a callback.

There are also two paths that do not go silent but throw. In loadData each option list goes through JSON.parseArray. If the server sends a malformed value for "city" or "education", fastjson raises a JSONException inside onSuccess, and it escapes the callback. In postData, data.getInteger("code") is called on whatever value is stored. A value like "abc" cannot be cast to an int. fastjson reports that as a NumberFormatException from its cast helper, or as a JSONException for other shapes. Either way the handler aborts before it reaches the view. What RequestUtils does with an exception thrown from a callback still has to be checked. At best it is logged and lost, and at worst it crashes the app.

The fix follows one rule, applied in each place: every path ends in exactly one view call. For the failure handlers, onError is now called unconditionally. It gets msg when that is non-empty, and otherwise the same fallback text the false-status branch of that request already uses: "获取信息失败" for loadData and "上传失败,请重试~" for postData. The stack trace is still printed, but only when e is not null, because the old guard was what protected that call. I keep onError before printStackTrace, as before.

For loadData with a true status and null data, I add the missing else branch with onError("获取信息失败"). I deliberately do not use resInfo.getMsg() there. With a true status that message is probably a success text such as an acknowledgement, and showing it as an error would confuse. The six parse calls go inside one try block that catches JSONException. On a failure it prints the trace, reports "获取信息失败" and returns, so onLoadData is not called with a half-filled set of lists. The list declarations stay outside the try so onLoadData can still see them. A key that is simply absent still leaves its list null, exactly as the existing comment says. Catching JSONException needs the fastjson import, which is the only new import. The library is already in use.

For postData, I flatten the nested ifs. If the data is null, I log resInfo the way the false-status branch already does, report "上传失败,请重试~" and return. Otherwise I read the code once, inside a try that catches RuntimeException. I catch that broad type because fastjson signals an uncastable value as either NumberFormatException or JSONException, and both should mean "no usable code". A missing key, a null value and an unreadable value then all give a null rawCode, and a null rawCode maps to -1, the existing failure value. So a missing code joins the error path instead of being ignored. The error path still prefers data's own "msg" and falls back to the fixed text. The success path, with fillComplete followed by onCompleteSuccess, is unchanged for any code other than -1.

I considered keeping the containsKey("code") check and adding an else branch for it. Folding the missing key into the null mapping is simpler, though. It also gives the missing-code case the same message handling as an explicit failure code, and one rule is easier to state in the comment. I also thought about catching exceptions around the whole onSuccess body. That would hide problems in fillComplete or in the view itself, which are not response-format issues. So I limit the try blocks to the parsing calls that read server data.

Some examples show the difference. Take postData receiving a true status with data {"code":"abc","msg":"参数错误"}. Today getInteger throws and the view gets nothing. With the new lines, rawCode stays null, code becomes -1, and onError("参数错误") is called. With data {} the old code skips everything. The new code reads code as -1, finds no msg, and calls onError("上传失败,请重试~"). A loadData failure delivered as onFailure(null, "网络超时") is dropped today. Now it becomes onError("网络超时"), and onFailure(e, "") becomes onError("获取信息失败") plus a printed trace.

Some behaviour stays the same. A false status is still reported with resInfo's message or the fallback, and postData still logs resInfo in that case. {"code":null} still goes to the error path and {"code":0} to success. Well-formed option data still reaches onLoadData with nulls for absent keys. The parameter maps, including the caller value and the duplicated "note" entry, are untouched, so the server sees the same requests.

The comments have to follow the behaviour. The one in loadData's onSuccess that says null data gives no callback becomes false, and so does the one in loadData's onFailure that describes the double condition. The postData comment that says only a data object with a code key leads to a callback also has to go. I rewrite each to describe the new rule and drop the statements that no longer hold.

The only caller, CompleteInfoActivity, implements ICompleteView. Its onError now fires in cases where it used to hear nothing, which is the point. It probably dismisses its progress indicator there and shows a toast, so no change on that side should be needed. The signatures it relies on, initPresenter returning a new CompletePresenterCompl and the two public methods, stay exactly as they are.

A test should drive the two callbacks with a fake view and record every call. It should check that onFailure(null, "x") and onFailure(e, "") each produce one onError with the expected text. A true status with null data must produce one onError for each request. A malformed "city" string must give onError and no onLoadData. For postData, data {} and {"code":"abc"} must give onError, and {"code":0} must still give onCompleteSuccess with the filled info. In every case exactly one view method should be called.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dev.anybox.common.log.Log;
 import com.fenvitia.abmbase.core.interfaces.MyHttpRequestCallBack;
@@ -38,7 +39,8 @@
         RequestUtils.getInstance().sendHttpPost(params, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
-                // A false status is reported to the view; with null data the view gets no callback.
+                // A false status, null data and unreadable option lists are all reported to the
+                // view, so every response ends with exactly one view callback.
                 if (resInfo.getStatus()) {
                     if (resInfo.getData() != null) {
 
@@ -52,28 +54,39 @@
                         List<DataInfo> marriage = null;
                         List<DataInfo> accountProperty = null;
                         List<DataInfo> education = null;
-                        if (data.containsKey("city")) {
-                            // The city entry is parsed as ProvinceInfo, while the other five
-                            // entries share the DataInfo shape.
-                            provinceList = JSON.parseArray(data.getString("city"), ProvinceInfo.class);
-                        }
-                        if (data.containsKey("disLevel")) {
-                            disLevel = JSON.parseArray(data.getString("disLevel"), DataInfo.class);
-                        }
-                        if (data.containsKey("disType")) {
-                            disType = JSON.parseArray(data.getString("disType"), DataInfo.class);
-                        }
-                        if (data.containsKey("marriage")) {
-                            marriage = JSON.parseArray(data.getString("marriage"), DataInfo.class);
-                        }
-                        if (data.containsKey("accountProperty")) {
-                            accountProperty = JSON.parseArray(data.getString("accountProperty"), DataInfo.class);
-                        }
-                        if (data.containsKey("education")) {
-                            education = JSON.parseArray(data.getString("education"), DataInfo.class);
+                        // A malformed list ends the request with an error instead of escaping the
+                        // callback, and onLoadData is then not called with partial lists.
+                        try {
+                            if (data.containsKey("city")) {
+                                // The city entry is parsed as ProvinceInfo, while the other five
+                                // entries share the DataInfo shape.
+                                provinceList = JSON.parseArray(data.getString("city"), ProvinceInfo.class);
+                            }
+                            if (data.containsKey("disLevel")) {
+                                disLevel = JSON.parseArray(data.getString("disLevel"), DataInfo.class);
+                            }
+                            if (data.containsKey("disType")) {
+                                disType = JSON.parseArray(data.getString("disType"), DataInfo.class);
+                            }
+                            if (data.containsKey("marriage")) {
+                                marriage = JSON.parseArray(data.getString("marriage"), DataInfo.class);
+                            }
+                            if (data.containsKey("accountProperty")) {
+                                accountProperty = JSON.parseArray(data.getString("accountProperty"), DataInfo.class);
+                            }
+                            if (data.containsKey("education")) {
+                                education = JSON.parseArray(data.getString("education"), DataInfo.class);
+                            }
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            mView.onError("获取信息失败");
+                            return;
                         }
 
                         mView.onLoadData(provinceList, disLevel, disType, marriage, accountProperty, education);
+                    } else {
+                        // A successful status without data still has to end the request for the view.
+                        mView.onError("获取信息失败");
                     }
                 } else {
                     mView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "获取信息失败" : resInfo.getMsg());
@@ -82,10 +95,9 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                // An error reaches the view only when both an exception and a non-empty message
-                // are present; otherwise the failure produces no callback.
-                if (e != null && !TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
+                // Every failure reaches the view; the fallback text is used when no message comes.
+                mView.onError(TextUtils.isEmpty(msg) ? "获取信息失败" : msg);
+                if (e != null) {
                     e.printStackTrace();
                 }
             }
@@ -124,26 +136,35 @@
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
                 if (resInfo.getStatus()) {
-                    if (resInfo.getData() != null) {
-                        JSONObject data = resInfo.getData();
-                        // Only a data object that has a code key leads to a view callback. A null
-                        // code is read as -1, the failure value, so {"code":null} takes the error
-                        // path, while {"code":0} takes the success path.
-                        if (data.containsKey("code")) {
-                            int code = data.getInteger("code") == null ? -1 : data.getInteger("code");
-                            if (code == -1) {
-                                // The fallback text is used when "msg" is missing or empty.
-                                String msg = TextUtils.isEmpty(data.getString("msg")) ? "上传失败,请重试~" : data.getString("msg");
-                                Log.e(msg);
-                                mView.onError(msg);
-                            } else {
-                                // Any code other than -1 counts as success. The response data is
-                                // passed to info.fillComplete before that same object goes to
-                                // onCompleteSuccess.
-                                info.fillComplete(data);
-                                mView.onCompleteSuccess(info);
-                            }
-                        }
+                    JSONObject data = resInfo.getData();
+                    if (data == null) {
+                        // A successful status without data still ends the upload for the view.
+                        Log.e(resInfo.toString());
+                        mView.onError("上传失败,请重试~");
+                        return;
+                    }
+                    // A missing code, a null code and a code that cannot be read as a number are
+                    // all read as -1, the failure value, so {}, {"code":null} and {"code":"x"}
+                    // take the error path, while {"code":0} takes the success path. fastjson
+                    // reports an unreadable value as a JSONException or a NumberFormatException.
+                    Integer rawCode = null;
+                    try {
+                        rawCode = data.getInteger("code");
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                    int code = rawCode == null ? -1 : rawCode;
+                    if (code == -1) {
+                        // The fallback text is used when "msg" is missing or empty.
+                        String msg = TextUtils.isEmpty(data.getString("msg")) ? "上传失败,请重试~" : data.getString("msg");
+                        Log.e(msg);
+                        mView.onError(msg);
+                    } else {
+                        // Any code other than -1 counts as success. The response data is
+                        // passed to info.fillComplete before that same object goes to
+                        // onCompleteSuccess.
+                        info.fillComplete(data);
+                        mView.onCompleteSuccess(info);
                     }
                 } else {
                     // A false status is logged and reported to the view as a failure.
@@ -154,8 +175,9 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                if (e != null && !TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
+                // Every failure reaches the view; the fallback text is used when no message comes.
+                mView.onError(TextUtils.isEmpty(msg) ? "上传失败,请重试~" : msg);
+                if (e != null) {
                     e.printStackTrace();
                 }
             }
